Text messages go out as one packet, and nothing tells a caller how much of a text fits a given packet size. The size depends on UTF-8 length, escaping, checksums, both callsigns and the optional part index, so counting characters is only a guess. A compose screen needs to ask, for a message and a maximum packet length in bytes, how many leading characters would fit, without cutting a surrogate pair in half. It must also learn when not even an empty text fits. The packets that are sent today must stay byte for byte the same.

Today encodeMessage is the only thing that knows how large a text packet becomes. It turns the text into UTF-8, appends a checksum, escapes the two together, works out the part index if there is one, and only then computes tmpLen and packetLen for the allocation. All of that arithmetic lives in local variables, so the single way to learn the size is to build the packet and look at the array length. That answers whether a whole text fits, but not how much of it would.

A caller cannot easily do the sum itself. A character takes one to four bytes in UTF-8, escapeBytes may lengthen the result, and the checksum is escaped together with the text. On top come the byte lengths of sender and recipient and, when partIndex is not Integer.MAX_VALUE, the escaped hex index with its own checksum. Repeating these rules in a screen would create a second copy of the framing, and that copy would drift from the first.

So the answer belongs next to the encoder. I want a public static countFittingChars that takes the message and a maximum packet length and returns how many chars from the start of the text fit. It returns a count and not a shortened packet, because silently sending less than the user typed is a decision for the screen. With a count, the screen can trim, warn or show the surplus. TextSendThread and the picture senders already call encodeMessage, and they keep doing so with the same signature.

The count is only worth having if it agrees exactly with what encodeMessage produces. I therefore pull three pieces out of the encoder and let both methods use them: encodeBody for text plus checksum, encodePartField for the index with its checksum, and packetLength for the total. The alternative is to call encodeMessage itself on ever shorter texts, but that needs either a new TextMessage each time or a temporary change to the caller's object. I do not want to touch a message that a sending thread may be reading.

The length formula hides a detail that I must not lose. The old comment counts 15 fixed bytes, yet the allocation is packetLen + 1 + body.length. With a part index, the extra byte is the comma in front of it. Without one, nothing is written there, so by that comment's own count the array ends in a zero byte after the terminator. It looks accidental, but it is part of what goes out now, and removing it would change the packets. packetLength counts 16 and its comment explains the last byte.

The part index has its own cases to preserve. If the escaped index is null, encodeMessage returns null, and encodePartField signals this with null as well. If there is no index, the helper returns an empty array. The present code also leaves the index out when its checksum is null, and I map that to the empty array too. The encoder then writes the comma and the field only when the field has a length, which gives the same bytes in every one of these cases.

The search direction matters more than it first seems. It is tempting to grow the text from the start and stop at the first length that is too long. But the checksum changes with every character, and its bytes pass through the escaping too. One more character can swap a checksum that needs escaping for one that does not, so the body may even get shorter. Stopping early, or a binary search, could miss a longer text that fits. Starting with the whole text and shortening it finds the longest fit by construction.

The cost is that every step encodes the remaining text again, so the work is quadratic in the worst case. For a message that already fits, which is probably the usual case, the loop ends on its first pass. For a very long text against a small limit it does more, but these are short radio messages and I prefer the plain loop. Skipping ahead by the raw byte count would rest on escapeBytes never shrinking its input, which is probably true but not something I want to build in.

Take two six-character ASCII callsigns, no part index and the text WHOLE. I assume a body checksum of two bytes and nothing that needs escaping; the checksum size still has to be checked in RadioDataUtils. The present lines give tmpLen 27, then 27 + 1 + 7, so an array of 35 bytes, and no hint about a limit of 33. With the new method, five chars give 35, four give 34 and three give 33, so the answer is 3. encodeMessage still returns 35 bytes for the whole text.

Set partIndex to 10 in the same message. The index becomes "0a", and with a checksum again taken as two bytes the field adds four, so the full packet is 39 bytes under the present lines and under the new ones. With a limit of 33 even an empty text needs 34, so the count is -1. With a limit of 34 it is 0. That difference is why I do not fold both into zero: an empty text that fits is a different answer from a header that leaves no room.

Surrogate pairs need care because the count is in Java chars. The text "ok" followed by one emoji has four chars and six UTF-8 bytes. Under the same assumptions the packet is 36 bytes, and with a limit of 35 the next shorter text by chars would end in half a pair, which getBytes replaces with a question mark. I step back with offsetByCodePoints, so the next candidate is "ok" and the result is 2. Sequences of several code points that display as one symbol can still be cut; that is acceptable here.

Failures follow the encoder. A body that is null or empty makes encodeMessage return no packet, so the loop treats that length as not fitting and goes on to a shorter one. An index that cannot be escaped makes every length fail, so the answer is -1 at once. A missing text or callsign raises an exception inside the try, and the method also ends with -1. No caller of encodeMessage sees a new exception, because encodeBody is called inside the try that already surrounds the old code.

A test should first pin the packets: the same bytes with and without a part index, including the zero byte at the end when there is none. Then it should tie the count to the encoder: for several limits, encoding the counted prefix must give an array no longer than the limit, and every longer prefix that does not split a pair must exceed it. I would add the emoji case, a limit equal to the full packet length, which must return the whole text length, and one limit on each side of the boundary between -1 and 0.

@@ -3,7 +3,7 @@
  * turns a TextMessage into one "Msg," packet: header fields with their own checksum, an escaped
  * body of UTF-8 text plus checksum, an optional escaped part index, and TERMINATOR. analyze feeds
  * received buffers to one background thread one at a time, and cancelSend aborts the transport of
- * a running TextSendThread.
+ * a running TextSendThread. countFittingChars tells how much of a text fits a given packet length.
  */
 package app.transfer;
 
@@ -14,6 +14,7 @@
 
 import co.jp.brisarix.rs_ms1a.texttransfer.TransferTask;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,39 +41,13 @@
      */
     public static byte[] encodeMessage(TextMessage message) {
         try {
-            byte[] datum = message.text.getBytes("UTF-8");
-
-            List addHandler = new ArrayList();
-            addHandler.add(datum);
-            byte[] checksum = RadioDataUtils.checksumModular((ArrayList) addHandler);
-
-            ByteBuffer processor = ByteBuffer.allocate(datum.length + checksum.length);
-            processor.put(datum);
-            processor.put(checksum);
-            byte[] body = RadioDataUtils.escapeBytes(processor.array());
+            byte[] body = encodeBody(message.text);
             if (body != null && body.length > 0) {
-                byte[] partBytes = null;
-                byte[] partChksum = null;
-                // Integer.MAX_VALUE means no part index. Otherwise the index is sent as hex padded
-                // to two digits, 10 giving "0a" and 300 giving "12c", with its own checksum.
-                if (message.partIndex != Integer.MAX_VALUE) {
-                    String partIdxHex = Integer.toHexString(message.partIndex);
-                    if (partIdxHex.length() == 1) {
-                        partIdxHex = "0" + partIdxHex;
-                    }
-                    partBytes = RadioDataUtils.escapeBytes(partIdxHex.getBytes());
-                    if (partBytes == null) {
-                        return null;
-                    }
-                    List addHandler2 = new ArrayList();
-                    addHandler2.add(partBytes);
-                    partChksum = RadioDataUtils.checksumModular((ArrayList) addHandler2);
+                byte[] partField = encodePartField(message.partIndex);
+                if (partField == null) {
+                    return null;
                 }
                 byte[] headtxt2 = ServiceTransport.PREFIX;
-                // The fixed bytes total 15: PREFIX (2), "Msg," (4), two commas, the two flag pairs
-                // (4), checksum (2) and TERMINATOR (1).
-                int tmpLen = message.sender.getBytes().length + 7 + message.recipient.getBytes().length + 8;
-                int packetLen = (partBytes == null || partChksum == null) ? tmpLen : tmpLen + partBytes.length + partChksum.length;
 
                 // The header checksum covers sender through the flag pairs, not PREFIX or "Msg,".
                 List ucvaddHandler = new ArrayList();
@@ -85,7 +60,7 @@
                 ucvaddHandler.add(TextManager.PART_FLAG_SET);
 
                 byte[] terminator = ServiceTransport.TERMINATOR;
-                processor = ByteBuffer.allocate(packetLen + 1 + body.length);
+                ByteBuffer processor = ByteBuffer.allocate(packetLength(message, partField, body));
                 processor.put(headtxt2);
                 processor.put("Msg,".getBytes());
                 processor.put(message.sender.getBytes());
@@ -98,12 +73,9 @@
                 processor.put(body);
                 // When present, the part index follows the body after a comma and lies outside the
                 // escaped body.
-                if (partBytes != null) {
-                    if (partChksum != null) {
-                        processor.put((byte) 44);
-                        processor.put(partBytes);
-                        processor.put(partChksum);
-                    }
+                if (partField.length > 0) {
+                    processor.put((byte) 44);
+                    processor.put(partField);
                 }
                 processor.put(terminator);
                 return processor.array();
@@ -112,6 +84,86 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts the leading chars of the message text that fit into one packet of at most
+     * maxPacketLength bytes, never splitting a surrogate pair. Returns -1 if not even an empty
+     * text fits or the message cannot be encoded.
+     */
+    public static int countFittingChars(TextMessage message, int maxPacketLength) {
+        try {
+            byte[] partField = encodePartField(message.partIndex);
+            if (partField == null) {
+                return -1;
+            }
+            // The checksum is escaped along with the text, so one more char can make the body
+            // shorter. Shortening from the whole text still finds the longest fit.
+            int end = message.text.length();
+            while (true) {
+                byte[] body = encodeBody(message.text.substring(0, end));
+                if (body != null && body.length > 0
+                        && packetLength(message, partField, body) <= maxPacketLength) {
+                    return end;
+                }
+                if (end == 0) {
+                    return -1;
+                }
+                end = message.text.offsetByCodePoints(end, -1);
+            }
+        } catch (Exception e) {
+        }
+
+        return -1;
+    }
+
+    private static byte[] encodeBody(String text) throws UnsupportedEncodingException {
+        byte[] datum = text.getBytes("UTF-8");
+        return RadioDataUtils.escapeBytes(appendChecksum(datum, checksumOf(datum)));
+    }
+
+    /**
+     * Integer.MAX_VALUE means no part index and gives an empty array. Otherwise the index is sent
+     * as hex padded to two digits, 10 giving "0a" and 300 giving "12c", with its own checksum.
+     * Returns null if the index cannot be escaped.
+     */
+    private static byte[] encodePartField(int partIndex) {
+        if (partIndex == Integer.MAX_VALUE) {
+            return new byte[0];
+        }
+        String partIdxHex = Integer.toHexString(partIndex);
+        if (partIdxHex.length() == 1) {
+            partIdxHex = "0" + partIdxHex;
+        }
+        byte[] partBytes = RadioDataUtils.escapeBytes(partIdxHex.getBytes());
+        if (partBytes == null) {
+            return null;
+        }
+        byte[] partChksum = checksumOf(partBytes);
+        return partChksum == null ? new byte[0] : appendChecksum(partBytes, partChksum);
+    }
+
+    private static byte[] checksumOf(byte[] data) {
+        List addHandler = new ArrayList();
+        addHandler.add(data);
+        return RadioDataUtils.checksumModular((ArrayList) addHandler);
+    }
+
+    private static byte[] appendChecksum(byte[] data, byte[] checksum) {
+        ByteBuffer processor = ByteBuffer.allocate(data.length + checksum.length);
+        processor.put(data);
+        processor.put(checksum);
+        return processor.array();
+    }
+
+    /**
+     * The fixed bytes total 16: PREFIX (2), "Msg," (4), two commas, the two flag pairs (4),
+     * checksum (2), TERMINATOR (1) and the comma before the part index. Without a part index that
+     * last byte stays zero after TERMINATOR.
+     */
+    private static int packetLength(TextMessage message, byte[] partField, byte[] body) {
+        return message.sender.getBytes().length + message.recipient.getBytes().length + 16
+                + partField.length + body.length;
     }
 
     /**
